In manager mode a feedback row gives no sign of whether the feedback has been answered, and the reply text cannot be read from the list at all. Only user mode uses the reply. Managers should see on each row whether a reply exists, and a long press on an answered row should open the same reply dialog that users get. An ordinary tap must keep reporting the row as it does now, as must a long press on an unanswered one. A row whose reply is missing altogether should count as unanswered in both modes instead of failing in user mode.

The reply text is already on the row object: user mode reads `getREVERT_CONTENT()` to decide whether `tvUserReceive` is visible, and the dialog behind that view shows the same value. The manager branch never looks at it. The only way to the dialog is the listener on `tvUserReceive`, and that view is for user mode. The manager screen builds the adapter with the flag set to true and the user screen with false, so the manager screen is the one that lacks the information.

I want the state on the row itself, because the useful question when scanning the list is which items still wait for an answer. The item has no manager view for it, and adding one means touching the layout and the holder. The time line is a short text with a predictable length, while a theme can be long, so I append the state to `tvMgrTime`. For a row with time "2019-05-06 10:20" and reply "已处理", the line reads "反馈时间：2019-05-06 10:20" today and becomes "反馈时间：2019-05-06 10:20（已回复）". With an empty reply it ends in "（未回复）".

For reading the reply I use a long press on the whole row. A tap is taken, since it calls `onItemClick`, and I do not want to change what it means to the screens. Making the time text clickable is the other candidate, but a clickable child swallows taps that should reach the row, and with recycled holders I would have to undo that on every unanswered row. A long press leaves the tap listener alone.

The return value of the long-press listener matters. When it returns false, Android still delivers the click on release, so holding an unanswered manager row, or any row in user mode, ends in `onItemClick` as it does now. When it returns true the click is suppressed, so the dialog and the item callback never both fire. That does mean a long hold on an answered manager row stops reporting the row, which is the difference being asked for.

Both modes now need the same question answered, so it belongs in one helper, `hasReply`. The present user check calls `equals("")` directly on the reply, which throws a `NullPointerException` when the reply is null. In manager mode nothing reads the reply during binding, so copying that check there could make a list fail that binds fine today. The helper therefore treats null and empty alike. In user mode a null reply goes from an exception to a hidden link, an empty reply still hides it, and "已处理" still shows it. A reply of only spaces counts as a reply, as the present comparison has it.

The dialog code moves into `showReply`, so the link and the long press share one title, one content source and one closing behaviour. It takes the row as an argument, and both listeners are set on each bind with the row bound at that moment, so a recycled holder cannot open the reply of an earlier row. The long-press listener checks `isMgr` when it runs, which keeps it inert in user mode, where the link already does this job.

One thing still has to be checked: whether the data behind the manager list fills in the reply for answered items. It probably does, since both modes bind the same row type, but if the field is left out there, every manager row would read as unanswered. The adapter cannot tell an absent field from an absent reply.

A test should bind manager rows with a filled, an empty and a null reply and compare the time text for each. It should then long-press them: the filled one opens the dialog and returns true, the other two return false. In user mode it should pin that a null reply hides the link, that a filled one shows it, and that a long press returns false even with a reply. Rebinding one holder from an answered to an unanswered row covers recycling.

@@ -2,8 +2,9 @@
  * Shows feedback rows in a RecyclerView, with each item holding a user section and a manager
  * section of which only one is visible. The isMgr flag, fixed in the constructor or changed with
  * setIsMgr, picks the section in onBindViewHolder. In user mode a reply link appears only when a
- * reply exists and opens a dialog with the reply text. A tap on the row calls the abstract
- * onItemClick with the row and its FEEDBACK_ID.
+ * reply exists and opens a dialog with the reply text. In manager mode the time line tells whether
+ * a reply exists, and a long press on an answered row opens the same dialog. A tap on the row calls
+ * the abstract onItemClick with the row and its FEEDBACK_ID.
  */
 package com.example.firecontrol.feature.home.adapter;
 
@@ -85,7 +86,9 @@
             netViewHolder.tvMgrUname.setText("　反馈人：" + rowsBean.getFEEDBACK_PERSION());
             netViewHolder.tvMgrTheme.setText("意见主题：" + rowsBean.getTITAL().trim());
             netViewHolder.tvMgrPhone.setText("联系电话：" + rowsBean.getPHONE_NUMBER());
-            netViewHolder.tvMgrTime.setText("反馈时间：" + rowsBean.getFEEDBACK_TIME());
+            // The time line also tells whether the feedback has been answered.
+            netViewHolder.tvMgrTime.setText("反馈时间：" + rowsBean.getFEEDBACK_TIME()
+                    + (hasReply(rowsBean) ? "（已回复）" : "（未回复）"));
 
 
         } else {
@@ -95,7 +98,7 @@
 
             // An empty reply hides the link that opens the reply dialog; visibility is set both
             // ways because holders are recycled.
-            if (rowsBean.getREVERT_CONTENT().equals("")) {
+            if (!hasReply(rowsBean)) {
                 netViewHolder.tvUserReceive.setVisibility(View.GONE);
             } else {
                 netViewHolder.tvUserReceive.setVisibility(View.VISIBLE);
@@ -108,16 +111,19 @@
         netViewHolder.tvUserReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final RxDialogSures rxDialogSure = new RxDialogSures(mContext);
-                rxDialogSure.setTitle("回复内容");
-                rxDialogSure.setContent(rowsBean.getREVERT_CONTENT());
-                rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSure.cancel();
-                    }
-                });
-                rxDialogSure.show();
+                showReply(rowsBean);
+            }
+        });
+
+        // Returning false lets a long press on any other row still end as an ordinary tap.
+        netViewHolder.bView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isMgr && hasReply(rowsBean)) {
+                    showReply(rowsBean);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,6 +142,26 @@
     public int getItemCount() {
         // Assumes a non-null list.
         return netData.size();
+    }
+
+    /**
+     * A missing reply counts as unanswered, just like an empty one.
+     */
+    private static boolean hasReply(FeedBackEntity.ObjBean.RowsBean rowsBean) {
+        return rowsBean.getREVERT_CONTENT() != null && !rowsBean.getREVERT_CONTENT().equals("");
+    }
+
+    private void showReply(FeedBackEntity.ObjBean.RowsBean rowsBean) {
+        final RxDialogSures rxDialogSure = new RxDialogSures(mContext);
+        rxDialogSure.setTitle("回复内容");
+        rxDialogSure.setContent(rowsBean.getREVERT_CONTENT());
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
     }
 
     public abstract void onItemClick(FeedBackEntity.ObjBean.RowsBean rowsBean, String fed_Id);
